After a paint, the annotation manager loses track of what is already on screen. Hide, move or detach a painted annotation and the next bounds pass says nothing about the place it was drawn, so a view that refreshes only the reported areas keeps a ghost of it. The dirty state is also unreliable: adding or detaching items after a paint leaves it false. Until the next paint, the bounds should also cover places drawn last time that no present rectangle matches, listed after today's entries, and adding, detaching or vacating should report dirty.

The manager answers two questions for its view: does anything need painting, through getDirty, and which areas are concerned, through collectBounds. The second answer is built only from the items as they stand at that moment, and the first is a stored flag that only paint clears and only a bounds pass that finds a visible item sets again. Neither takes into account what the last paint put on screen, and that is the root of the problem.

paint sets dirty to false, fetches the display context and draws each item in turn. It keeps no record of where anything went. collectBounds then measures each visible item, through getBounds and through bounds with the view's Graphics, and returns those rectangles. If an item was drawn and has since been hidden, it contributes nothing, although its pixels are still there.

Take one visible item whose two measurements both give x 10, y 20, width 30, height 40. After a paint, dirty is false. The item is hidden and a bounds pass runs. Under the present lines the result is an empty list and getDirty stays false, so nothing tells the view that this rectangle has to be redrawn. The result I want is a list holding that one rectangle, and getDirty true.

Moving has the same fault in a milder form. If the same item stays visible but shifts to x 50, the present pass returns only the rectangle at 50. The flag is raised because a visible item was found, but the old place at 10 is missing. With the new lines the pass returns the rectangle at 50 first and then the one at 10.

Detaching is the plainest case. detachAll tells each item that the window is closing and clears the list without touching dirty. After a paint, the flag therefore stays false, and a later bounds pass has no items to measure. Adding has a similar gap: add stores the item and calls onWindowOpened, but the flag keeps whatever value paint left in it, so fresh annotations wait for some other reason to be drawn.

The fix is to let paint remember the rectangles of the visible items it has just drawn, in a flat list that only the next paint replaces. collectBounds gathers the present rectangles as it does now, then appends every remembered rectangle that is not already in the result, and raises the flag when it finds one. Hidden, moved and detached items then all fall under one rule: a place was drawn and no current rectangle matches it.

I considered keeping a map from each item to its last rectangles. It would work, but it needs identity keys in case items define equality themselves, and detachAll would have to carry the entries over to somewhere else before dropping the items. The flat list needs none of that, because the question is about areas of the screen and not about which item owned them. It also means detachAll simply leaves the list alone.

Another possibility is to have detachAll collect the bounds just before clearing. That covers only detaching, and it would measure the items where they are now and not where they were drawn. An item that moved and was then detached would still leave its mark. Recording at paint time is the one moment when the place drawn and the place measured belong together.

The rectangles need copying. getBounds may well hand back an object that the item keeps and shifts in place, and in that case a remembered reference would follow the item and hide the very move I want to notice. So the list holds its own copies. The leftovers given out by collectBounds are copies too, so a caller that enlarges or merges the rectangles it receives cannot disturb the record.

Measuring during paint needs a Graphics2D as well. I don't want bounds to change the font or any other state of the g that the following items draw with, so paint makes one copy of g with create, measures with that and disposes of it in a finally block. Each item is measured after it has been drawn, since an item may settle its layout while painting. Hidden items are still passed to item.paint exactly as now; they are just not recorded. To keep both passes measuring in the same way, the pair of measurements moves into one helper with the same null check and the same skipping of an equal second rectangle.

There is a small consequence to accept. If the Graphics given to paint measures text slightly differently from the view's own Graphics, the remembered rectangle and the present one differ a little, and the pass returns one extra, nearly identical rectangle. That costs a slightly larger refresh and nothing worse. An item that returns null for both measurements has no area to remember, so hiding it goes unnoticed as before; there is no rectangle one could report for it anyway.

For the flag itself, add raises it as soon as the item is stored, before the callback, so it is right even if onWindowOpened throws. detachAll raises it only if there were items to drop, so detaching an empty manager after a paint does not ask for needless work. A hidden item that is added or detached also raises the flag, which costs at most one spare paint. I prefer that to casting and asking about visibility at a moment when the callback may still change it.

Existing use should keep working. The image view creates its manager with itself as the only argument, and the constructor keeps that form. The present rectangles stay first and in the same order, including the case where two items share an equal rectangle and both entries are returned. Before the first paint the record is empty, so the result is what it is today. Code that takes the list as areas to refresh only receives the places it was missing. Whether anything relies on the number of entries still has to be checked, though that seems unlikely to me.

A test should paint one visible item, hide it, and expect its old rectangle and a true flag, then paint again and expect an empty list. It should move an item by changing its rectangle object in place and expect both positions, new one first. It should detach after a paint and expect the flag and the old rectangle, and add after a paint and expect the flag before any bounds pass. Finally, a paint followed by a bounds pass with nothing changed should give no extra entries, and two passes in a row without a paint should give the same list.

@@ -2,9 +2,10 @@
  * Keeps a list of annotation items for one image view, tells each item when it joins or leaves the
  * view's main frame, and paints them all in one pass. addAll notifies each item with
  * onWindowOpened as it is stored. detachAll notifies every item with onWindowClosed and then
- * clears the list. paint clears the dirty flag, and collectBounds sets it again when it finds a
- * visible item. Each item must be both a ViewerWindowListener and a DisplayRegion, because
- * different methods cast it to each type.
+ * clears the list. paint clears the dirty flag and remembers where it drew the visible items. The
+ * flag is set again when items join or leave the list, and by collectBounds when it finds a visible
+ * item or a place that was drawn and is no longer covered. Each item must be both a
+ * ViewerWindowListener and a DisplayRegion, because different methods cast it to each type.
  */
 package MelvaVo;
 
@@ -37,11 +38,17 @@
    * Starts true so a new manager reports that it needs painting; only paint sets it to false.
    */
   private boolean dirty;
+  /**
+   * Copies of the rectangles the visible items covered at the last paint. Only paint replaces them,
+   * so they outlive items that are hidden, moved or detached afterwards.
+   */
+  private List paintedBounds;
 
   public AnnotationManager(ImageView imageView_)
   {
     imageView = imageView_;
     items = Lists.newArrayList();
+    paintedBounds = Lists.newArrayList();
     dirty = true;
   }
 
@@ -60,6 +67,12 @@
       item.onWindowClosed(frame);
     }
 
+    // The detached items may still be on screen; paintedBounds is kept so that collectBounds can
+    // report where they were drawn.
+    if (!items.isEmpty())
+    {
+      dirty = true;
+    }
     items.clear();
   }
 
@@ -82,6 +95,8 @@
     // The item is stored before onWindowOpened runs, so it stays in the list even if that callback
     // throws.
     items.add(item);
+    // A new item has not been drawn yet, whatever the last paint left in the flag.
+    dirty = true;
     item.onWindowOpened(imageView.getContext().getMainFrame());
   }
 
@@ -89,6 +104,8 @@
    * Gives up to two rectangles per visible item, the region's getBounds and the one measured with
    * the view's Graphics, skipping nulls and skipping the second when it equals the first; two
    * visible items, one with equal rectangles and one with different ones, give three entries.
+   * After these come the rectangles drawn by the last paint that equal none of them, so the places
+   * left by hidden, moved or detached items are refreshed too.
    */
   public List collectBounds()
   {
@@ -104,19 +121,57 @@
       // true.
       dirty = true;
 
-      Rectangle itemBounds = item.getBounds(display);
-      if (itemBounds != null)
-      {
-        bounds.add(itemBounds);
-      }
-      Rectangle ownBounds = item.bounds((Graphics2D) imageView.getGraphics(), display);
-      if (ownBounds != null && !ownBounds.equals(itemBounds))
-      {
-        bounds.add(ownBounds);
-      }
-    }
-
+      bounds.addAll(measure(item, (Graphics2D) imageView.getGraphics(), display));
+    }
+
+    addVacatedBounds(bounds);
     return bounds;
+  }
+
+  /**
+   * Returns the one or two different rectangles of an item, or an empty list when both are null.
+   */
+  private List measure(DisplayRegion item, Graphics2D g, SliceDisplayContext display)
+  {
+    List result = Lists.newArrayList();
+    Rectangle itemBounds = item.getBounds(display);
+    if (itemBounds != null)
+    {
+      result.add(itemBounds);
+    }
+    Rectangle ownBounds = item.bounds(g, display);
+    if (ownBounds != null && !ownBounds.equals(itemBounds))
+    {
+      result.add(ownBounds);
+    }
+    return result;
+  }
+
+  /**
+   * Appends each rectangle of the last paint that bounds does not contain yet, and sets the dirty
+   * flag when there is one, because something drawn there has to be erased.
+   */
+  private void addVacatedBounds(List bounds)
+  {
+    for (Iterator iterator = paintedBounds.iterator(); iterator.hasNext();)
+    {
+      Rectangle painted = (Rectangle) iterator.next();
+      if (bounds.contains(painted)) continue;
+      dirty = true;
+      // A copy, so that a caller changing its result does not change the record.
+      bounds.add(new Rectangle(painted));
+    }
+  }
+
+  /**
+   * Stores copies, because an item may hand out a rectangle that it later moves in place.
+   */
+  private void rememberPainted(List rectangles)
+  {
+    for (Iterator iterator = rectangles.iterator(); iterator.hasNext();)
+    {
+      paintedBounds.add(new Rectangle((Rectangle) iterator.next()));
+    }
   }
 
   private SliceDisplayContext getSliceDisplay()
@@ -128,11 +183,25 @@
   {
     // Cleared before drawing, so the flag is false after paint even when the list is empty.
     dirty = false;
+    paintedBounds.clear();
     SliceDisplayContext display = getSliceDisplay();
-    for (Iterator iterator = items.iterator(); iterator.hasNext();)
-    {
-      DisplayRegion item = (DisplayRegion) iterator.next();
-      item.paint(g, display);
+    // Items are measured with a copy of g, so measuring cannot change how the next item is drawn.
+    Graphics2D measuring = (Graphics2D) g.create();
+    try
+    {
+      for (Iterator iterator = items.iterator(); iterator.hasNext();)
+      {
+        DisplayRegion item = (DisplayRegion) iterator.next();
+        item.paint(g, display);
+        if (item.isVisible())
+        {
+          rememberPainted(measure(item, measuring, display));
+        }
+      }
+    }
+    finally
+    {
+      measuring.dispose();
     }
   }
 
